The invite screen can only share the invite link to a WeChat chat. Moments is never offered, even though the share code already notes that scene 1 means Moments. Users who want to post the invite publicly have no way to do it.

The screen also asks the server for an invite code before it knows whether WeChat is installed, so the code request is wasted when WeChat is missing.

Wanted: tapping invite lets the user choose between a WeChat friend and Moments, and the link is shared to that choice. When WeChat is missing, or is too old for Moments, the user gets a clear message and no code is requested. Callers that share straight to a chat must keep working as they do today.

Today the invite button calls `mPresenter.getCode(userId)` directly. The presenter answers through `showData`, and that hands the code to `shareWeb(String code)`. `shareWeb` creates an `IWXAPI` with a local `APP_ID` string and checks `isWXAppInstalled()`. It then builds a `WXWebpageObject` and a `WXMediaMessage` and sends a `SendMessageToWX.Req` with `req.scene = 0`. The inline comment spells out the two meanings, 0 for a chat and 1 for Moments, but nothing ever passes 1. The target is fixed, so the feature the comment hints at cannot be reached.

The second weakness follows from the order of those steps. The installed check runs only after the code comes back from the presenter. Without WeChat, every tap costs a server round trip for an invite code that is then thrown away behind the toast "您还没有安装微信". Since the user has to be asked where to share before anything is sent anyway, the natural place for that check is before the request.

My plan is to put a small chooser between the tap and the code request. The tap first creates the WeChat API and checks whether the app is installed. If it is, an `AlertDialog` lists "微信好友" and "朋友圈" with a cancel button. Choosing an entry stores the scene in an activity field, `shareScene`, and only then calls `mPresenter.getCode(userId)`. When the code arrives, `showData` passes that stored scene on to the share. I chose a field rather than sending the scene through the presenter because the presenter's call shape should not have to change. The choice is a purely local UI matter that only this activity needs to remember between the request and the answer.

For the dialog I use the platform's `android.app.AlertDialog`. Everything else in the file comes either from the platform or from the toast and WeChat libraries it already imports, and I do not want to pull in another dialog library for two items. The labels and toasts stay in Chinese like the rest of the file's user text.

For the scene values I switch from the bare 0 to the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`. These have the values the existing comment gives, 0 and 1, so a chat share sends exactly what it sends today. Moments needs one more guard. Older WeChat builds do not support timeline sharing, and the SDK exposes this as `getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That needs a new import. The class name `Build` would clash with `android.os.Build`, but the file does not import that, so the short name is safe. I put the comparison in a small helper, `isSceneSupported`, which always returns true for a chat. It is checked both in the dialog, before any code is requested, and again inside the share itself, because `shareWeb` is public and can be called with a scene directly.

`shareWeb(String code)` stays public with the same behaviour. It is a public method and something beyond this activity may call it, so I keep it as a thin delegate to a new `shareWeb(String code, int scene)` with the chat scene. The body moves into the two-argument version, and `req.scene` takes the passed scene. Creating the API object now happens in two places, the dialog and the share, so I move the app id into a class constant `APP_ID` holding the same literal and add a tiny `createWXAPI()` helper. The installed check inside the share stays too, since the direct callers of `shareWeb` still rely on it.

Moments shows only the title of a webpage share, not the description. If the title stays at "邀请好友", a Moments post would read like a bare heading. For the timeline scene I therefore use the description text, "邀请好友前来分享", as the title. A chat share keeps "邀请好友" as its title and the same description. The URL, thumbnail and `req.transaction = "webpage"` stay the same. The transaction string is echoed back in the SDK's response, and whatever matches replies to requests probably compares against that exact value, so I leave it alone.

Here is one example. A user taps invite with WeChat installed and the presenter returns the code "ABC". Today that produces a request with webpageUrl ending in `inviteCode=ABC`, title "邀请好友" and scene 0, with no choice involved. With the chooser, picking "微信好友" gives the same request: title "邀请好友", scene `WXSceneSession`, which is 0. Picking "朋友圈" sets `shareScene` to `WXSceneTimeline`, which is 1, and produces the same URL with title "邀请好友前来分享" and scene 1.

A second example is a device without WeChat. Today the tap calls `getCode`, waits for the answer, and then shows the "not installed" toast. With the change, the tap shows that same toast at once, and neither the dialog nor `getCode` is reached. If WeChat is installed but too old for Moments, picking "朋友圈" shows "当前微信版本不支持分享到朋友圈", no code is requested, and `shareScene` keeps its previous value.

There are a few edge cases. Cancelling the dialog does nothing, which is right. `shareScene` starts as the chat scene, so if `showData` were ever reached without the dialog, it would behave exactly as the old code did. If the user taps invite twice quickly and picks different targets, the last choice wins for any code that arrives afterwards. That is acceptable for a manual share flow, and it matches how the old code already allowed overlapping requests. The `userId` handling is untouched: a tap before the repository emits still sends whatever `userId` holds. The header comment on the class describes the tap as going straight to the presenter, so I update it to mention the chooser and the Moments target. I also update the comment on the invite listener and the comments above `shareWeb`.

A test should pin down several things. `showData` with the chat scene selected produces scene `WXSceneSession` and title "邀请好友". After choosing Moments, it produces `WXSceneTimeline` with the longer title. The single-argument `shareWeb` still sends to a chat. With WeChat reported as not installed, the tap never reaches `getCode`. With a support API below the timeline threshold, the Moments choice neither requests a code nor changes the stored scene.

@@ -1,12 +1,14 @@
 /*
  * Lets the user invite friends by sharing a link through WeChat. It caches the current user's id
- * from the local user repository. When the invite button is tapped it asks the presenter for an
- * invite code, and the code comes back through showData, which builds and sends a WeChat webpage
- * share. The title bar's skip button opens the invite record list, and the rule button opens
+ * from the local user repository. When the invite button is tapped it lets the user pick a WeChat
+ * chat or Moments, then asks the presenter for an invite code, and the code comes back through
+ * showData, which builds and sends a WeChat webpage share to the picked target. The title bar's
+ * skip button opens the invite record list, and the rule button opens
  * ProtocolActivity with a "type" extra of 5.
  */
 package com.talteto.app_user.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxImageTool;
 import com.tamsiree.rxkit.view.RxToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,7 +29,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MineInviteActivity extends BaseActivity<MineInvitePresenter, ActivityMineInviteBinding> {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private long userId;
+    // Target picked in the share dialog; the code from the presenter is shared to this scene.
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     protected MineInvitePresenter getPresenter() {
@@ -60,34 +66,82 @@
         });
 
         mBinding.spInvite.setOnClickListener(view -> {
-            // The code arrives asynchronously through showData, which turns it straight into a
-            // share.
-            mPresenter.getCode(userId);
+            // The user first picks a target; the code then arrives asynchronously through
+            // showData, which turns it straight into a share to that target.
+            showShareTargetDialog();
         });
     }
 
     public void showData(String data) {
-        shareWeb(data);
+        shareWeb(data, shareScene);
 
     }
 
     /*
-    分享到微信
+    选择分享到微信好友或朋友圈
+     */
+    private void showShareTargetDialog() {
+        IWXAPI api = createWXAPI();
+        // Checking before the request avoids fetching a code that could never be shared.
+        if (!api.isWXAppInstalled()) {
+            RxToast.info("您还没有安装微信");
+            return;
+        }
+        String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, (dialog, which) -> {
+                    int scene = which == 1
+                            ? SendMessageToWX.Req.WXSceneTimeline
+                            : SendMessageToWX.Req.WXSceneSession;
+                    if (!isSceneSupported(api, scene)) {
+                        RxToast.info("当前微信版本不支持分享到朋友圈");
+                        return;
+                    }
+                    shareScene = scene;
+                    mPresenter.getCode(userId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private IWXAPI createWXAPI() {
+        return WXAPIFactory.createWXAPI(this, APP_ID);
+    }
+
+    // Moments needs a newer WeChat; a chat share is always supported.
+    private boolean isSceneSupported(IWXAPI api, int scene) {
+        return scene != SendMessageToWX.Req.WXSceneTimeline
+                || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /*
+    分享到微信好友会话
      */
     public void shareWeb(String code) {
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        shareWeb(code, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /*
+    分享到微信, scene 为会话或朋友圈
+     */
+    public void shareWeb(String code, int scene) {
+        IWXAPI api = createWXAPI();
         // Without the WeChat app installed nothing is sent; the user only sees a toast.
         if (!api.isWXAppInstalled()) {
             RxToast.info("您还没有安装微信");
+            return;
+        }
+        if (!isSceneSupported(api, scene)) {
+            RxToast.info("当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         //URL跳转(你的网站地址)
         webpage.webpageUrl = "http://invite.example?inviteCode=" + code;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        //分享标题
-        msg.title = "邀请好友";
+        //分享标题(朋友圈只显示标题,所以使用描述文字)
+        msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? "邀请好友前来分享" : "邀请好友";
         //分享描述
         msg.description = "邀请好友前来分享";
         //设置分享图片
@@ -98,7 +152,7 @@
         // to this request.
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = 0; // 0:会话  1:朋友圈
+        req.scene = scene; // WXSceneSession(0):会话  WXSceneTimeline(1):朋友圈
         api.sendReq(req);
     }
 }
